When a finger rests on or slides along the section strip, the strip itself gives no sign of which section it has picked. The listener is told, but every label keeps looking the same, so with many narrow sections the user has to guess from what the list does. Please make the label of the section currently being touched stand out in a different colour while the finger is down, follow the finger as it moves, and return to normal when the touch ends or is cancelled. Label positions and listener calls must stay as they are.

The touch handler already knows which section is meant. On a down or move event it computes currentGroup from the finger position, clamps it to the last section and hands it to mOnClickListener. Nothing is kept after that call, and the drawing code has no notion of a selected section. Every label goes through the same drawText call with mPaint, so the strip looks the same whichever section has just been picked.

With numbers: if sectionHeight is 40 and the finger is at y = 100, currentGroup is 2. Today the listener receives 2 and label 2 is still painted like its neighbours. What I want is for the listener to receive the same 2, and for label 2 to appear in a highlight colour until the finger lifts or the gesture is cancelled. That needs one piece of state, the touched section, with a value of -1 meaning that there is none.

The first idea is a coloured band behind the touched slot. The position arithmetic argues against it. The y passed to drawText is the text baseline, so the glyphs sit mostly above it. In a 40 px slot with 12 px text, label 2 has its baseline at 80 + 20 - 6 = 94 and stays inside its slot. In a 15 px slot with the same text, the baseline of slot i is 15i + 7 - 6 = 15i + 1, so most of the label lies in the slot above. A band would then appear to mark the wrong letter. Recolouring the label itself cannot go wrong in that way.

The second idea is to pick the paint inside the loop that fills the bitmap and drop mCache whenever the touched section changes. That is short, but it makes a passing touch state part of the cached picture and forces all labels to be drawn again each time the finger crosses a boundary. I prefer to leave the bitmap neutral and draw one label over it after drawBitmap. How often the bitmap is rebuilt for other reasons still has to be checked, but the highlight itself does not ask for a rebuild.

Drawing over the bitmap only works if the second label lands exactly on the first. So the measuring and positioning move out of the loop into drawLabel, which both callers use. The integer arithmetic stays the same: half the width minus half the text width, and the slot start plus half a slot minus half the text height. For a strip 30 px wide, text 10 px by 12 px and a slot of 40, label 2 is drawn at (10, 94) before and after, and the highlighted copy goes to (10, 94) too.

The slot height has to outlive the loop, because the overlay is drawn after the bitmap is finished. It must be the final value, after height may have been raised to bestMaxHeight, so I store it in mSlotHeight right before the loop. Dividing the view height again at overlay time would miss that raise. This case is also where the highlight helps most: with a sectionHeight of 15 and drawn slots of 18, a finger at y = 300 picks section 20, whose slot starts at 360. Today nothing tells the user that; with the highlight, label 20 changes colour even though it is not under the finger, provided it fits within the view.

The highlight paint is a copy of mPaint taken after the text size is set, so its measurements match. I change its colour and clear its shadow, since the shadow is already in the bitmap and a second one on top would only darken it. A fixed colour is enough here; a setter can follow if someone needs one.

The mark is set before the listener is called, and the view is invalidated only when the section really changes, so small moves within one section cause no extra redraw. The listener is still called on every down and move event exactly as now. ACTION_UP and ACTION_CANCEL currently match no case in the switch; both now clear the mark. Cancel matters because a parent may take the gesture over, and no up event would then arrive.

A data change needs care as well, because index 2 may name another section afterwards. onDataChanged therefore drops the mark along with the cached bitmap, and the next move event sets it again if the finger is still down. The overlay also checks that an adapter is present and that the index is below the section count, which covers an adapter that has shrunk before it notifies us. The list view that creates this strip sets an adapter and a section listener; both calls keep working as they are.

A test should send a down event at y = 100 with sections 40 px high and check that the listener gets 2 and that only label 2 changes colour when the view is drawn. It should then move to y = 130 and expect label 3 instead, and finally send up, and separately cancel, expecting the drawing to match the untouched one. A further case should notify a data change during a touch and expect no label to be marked until the next move.

@@ -64,6 +64,18 @@
   /** This is the font size used for the section labels. */
   private int mFontSize;
 
+  /** This is the value of {@link #mTouchedSection} while no section is touched. */
+  private static final int NO_SECTION = -1;
+
+  /** This is the section whose label is highlighted, or {@link #NO_SECTION}. */
+  private int mTouchedSection = NO_SECTION;
+
+  /** This is the {@link Paint} element for the label of the touched section. */
+  private Paint mTouchedPaint;
+
+  /** This is the height of one label slot in the cached bitmap. */
+  private int mSlotHeight;
+
   /** This is the interface for listeners who want to get notified when the user clicks. */
   public static interface OnSectionClickedListener {
     /** This will be called for the given section to get clicked or touched. */
@@ -101,6 +113,8 @@
     // we're recreating our cache and updating the display.
     mCache = null;
     // Clearing mCache makes the next onDraw rebuild the bitmap for the new data.
+    // The touched index may name a different section now, so the highlight is dropped too.
+    mTouchedSection = NO_SECTION;
     forceLayout();
     requestLayout();
   }
@@ -139,6 +153,11 @@
     // Paint text size is in pixels, not scaled for screen density.
     mFontSize = 16;
     mPaint.setTextSize(mFontSize);
+
+    // Same text metrics as mPaint, but without the shadow, which the cached label already has.
+    mTouchedPaint = new Paint(mPaint);
+    mTouchedPaint.setColor(0xFF0066CC);
+    mTouchedPaint.clearShadowLayer();
   }
 
   @Override
@@ -187,22 +206,11 @@
           height = bestMaxHeight;
         
 
+        mSlotHeight = height;
+
         // Now loop through and draw each section
         for (int i = 0; i < mAdapter.getSectionCount(); i++) {
-          // centering exactly in each group
-          String text = mAdapter.getSection(i).text();
-          mPaint.getTextBounds(text, 0, text.length(), mBounds);
-
-          int textWidth = mBounds.right - mBounds.left;
-          int textHeight = mBounds.bottom - mBounds.top;
-          // so just have to minus half it's width from half of X and
-          // the same with height
-          int x = (width / 2) - (textWidth / 2);
-          // Centres the label in slot i, e.g. slot 40 px, i = 2, text 12 px: 80 + 20 - 6 = 94.
-          int y = (height * i) + (height / 2) - (textHeight / 2);
-          // Now draw it onto the bitmap. We will then paint this
-          // bitmap onto the canvas
-          cacheTmp.drawText(text, x, y, mPaint);
+          drawLabel(cacheTmp, i, width, mPaint);
         }
       }
 
@@ -212,6 +220,29 @@
     if (mCache != null) {
       // The bitmap outlives a null adapter, so the last labels stay visible after dispose.
       canvas.drawBitmap(mCache, 0, 0, null);
+    }
+
+    // Draw the touched label over its cached copy, the bitmap itself never holds the highlight.
+    if (mAdapter != null && mTouchedSection != NO_SECTION && mTouchedSection < mAdapter.getSectionCount()) {
+      drawLabel(canvas, mTouchedSection, this.getWidth(), mTouchedPaint);
+    }
+  }
+
+  /** This will draw the label of the given section into its slot of {@link #mSlotHeight} pixels. */
+  private void drawLabel(Canvas target, int section, int width, Paint paint) {
+    String text = mAdapter.getSection(section).text();
+    paint.getTextBounds(text, 0, text.length(), mBounds);
+    int x = (width / 2) - (mBounds.width() / 2);
+    // y is the text baseline, e.g. slot 40 px, section 2, text 12 px: 80 + 20 - 6 = 94.
+    int y = (mSlotHeight * section) + (mSlotHeight / 2) - (mBounds.height() / 2);
+    target.drawText(text, x, y, paint);
+  }
+
+  /** This will highlight the given section and redraw, unless it is highlighted already. */
+  private void setTouchedSection(int section) {
+    if (mTouchedSection != section) {
+      mTouchedSection = section;
+      invalidate();
     }
   }
 
@@ -234,11 +265,17 @@
         if (sectionHeight > 0) {
           // The user has touched a new string, so jump to that location
           final int currentGroup = Math.max(0, Math.min(mAdapter.getSectionCount() - 1, (int) event.getY() / sectionHeight));
+          setTouchedSection(currentGroup);
           // Pass that onto the listener who is waiting for a click
           if (mOnClickListener != null)
             mOnClickListener.onClick(currentGroup);
         }
       }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The touch is over, so no label stays highlighted
+      setTouchedSection(NO_SECTION);
       break;
     }
     // Passed on so the normal click and pressed-state handling enabled in init still runs.
